Let callers of expandToType ask for the whole group. Today the method expands the first header of the given type and stops, so in a long group the routes behind the toggle row remain hidden, and a screen that leads the user to one route type still leaves them with another tap. An optional second argument should also reveal those hidden routes. A group revealed this way must stay open when the filter is cleared, even if filtering had already opened it. Calls that pass only the type must behave exactly as they do now.

expandToType walks the headers returned by findLineItems, calls expand(headerIndex) on the first one whose type equals the requested type, and returns. expand only shows the sub-items the header currently has. When the last of those sub-items is a HiddenItemsToggleItem, the remaining routes stay behind it. The caller has asked for a route type and gets only part of it, and the method has no parameter to ask for more.

The class already knows how to open such a group. The loop in collapseAutomaticDots skips a header when isHiddenItemsEmpty() is true, checks hasHiddenItems(), takes getLastSubItem(), and passes it to collapseDots if it is a HiddenItemsToggleItem. That is the sequence I need for a single header, except that the loop fixes the ShowType to AUTOMATIC. I therefore move those checks into a private openHiddenItems that takes the header and the ShowType. The filter path keeps calling it with AUTOMATIC for every header, under the same conditions and in the same order, so filtering opens the same groups as before.

For expandToType I add a second parameter, showHidden, which defaults to false. The Kotlin call linesAdapter.expandToType(type) in LinesFragment still compiles, and for it the method does nothing beyond the present expand and return. I considered always revealing the hidden routes, but that would change what this existing call shows. Having callers find the toggle and call collapseDots themselves would also work, but it would spread knowledge of the group's layout outside the adapter.

The ShowType matters because of the filter. The comment on the enum says that only AUTOMATIC groups are closed again by expandAutomaticDots. A group opened because a caller explicitly asked for it is closer to one the user opened, so I pass MANUALLY. With AUTOMATIC, the next time the filter is cleared the routes would go back behind the toggle, although filtering had nothing to do with opening them.

One case needs separate handling. If a filter has already opened the group, isHiddenItemsEmpty() is true, and openHiddenItems would return at once. The routes would be visible, but the header would still be marked as opened automatically, so clearing the filter would close it. In that branch I call header.setAutoExpanded(false) instead, so the explicit request takes over from the filter. For a group that is already open manually the call changes nothing.

The order inside expandToType is deliberate: expand(headerIndex) comes first and the hidden routes are opened afterwards. collapseDots probably depends on the toggle's row being present in the adapter, and in a collapsed group that row is not there yet. Since headerIndex is used only before the hidden routes are inserted and the method returns right after, the insertion cannot leave a stale index in use.

Take a collapsed header with five visible routes, a toggle, and three hidden routes. Under the present code expandToType(type) shows the five routes and the toggle, and the new code gives the same result for that call. With showHidden set to true, the group is expanded and then goes through collapseDots with MANUALLY, so all eight routes should be listed. Now suppose a filter opened that same group beforehand. The present method leaves its automatic mark in place, whereas a call with showHidden set to true clears the mark. A group that has no toggle fails the checks in openHiddenItems or only has its mark reset, so it is simply expanded.

Tests should pin down four things: the one-argument call leaves the toggle as the last sub-item; the call with showHidden reveals the hidden routes of the requested type only and leaves other headers alone; a group opened this way survives setting and clearing a filter; and a group first opened by filtering also survives once showHidden has been requested for it. A plain filter followed by clearing it should still restore the toggles. I also adjust the comments on the file, on ShowType and on expandToType, because a MANUALLY group no longer has to come from a user's tap.

@@ -6,7 +6,8 @@
  * hidden items. The built list is cached through a weak reference and handed back on the main
  * dispatcher. After that, the adapter's filter overrides open every toggled group before a
  * non-empty filter runs, and close the automatically opened groups again when the filter is
- * cleared.
+ * cleared. On request, expandToType opens the hidden routes of one type as well, and that group
+ * then stays open when the filter is cleared.
  */
 package app.lines
 
@@ -30,7 +31,8 @@
 
     /**
      * AUTOMATIC marks a group opened by filtering; only such groups are closed again by
-     * expandAutomaticDots, so a group the user opened with MANUALLY stays open.
+     * expandAutomaticDots, so a group opened with MANUALLY, by the user or through expandToType,
+     * stays open.
      */
     enum class ShowType {
         AUTOMATIC,
@@ -266,16 +268,24 @@
         findLineItems()?.let { headers ->
             if (headers.isNotEmpty()) {
                 for ((header, _) in headers) {
-                    if (header.isHiddenItemsEmpty()) {
-                        continue
-                    }
-                    if (header.hasHiddenItems()) {
-                        val dots = header.getLastSubItem()
-                        if (dots is HiddenItemsToggleItem) {
-                            collapseDots(dots, ShowType.AUTOMATIC)
-                        }
-                    }
-                }
+                    openHiddenItems(header, ShowType.AUTOMATIC)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the group of the given header if it still shows a toggle as its last sub-item. Groups
+     * that are already merged or have no hidden items are left as they are.
+     */
+    private fun openHiddenItems(header: LinesHeaderItem, typeOfShow: ShowType) {
+        if (header.isHiddenItemsEmpty()) {
+            return
+        }
+        if (header.hasHiddenItems()) {
+            val dots = header.getLastSubItem()
+            if (dots is HiddenItemsToggleItem) {
+                collapseDots(dots, typeOfShow)
             }
         }
     }
@@ -319,14 +329,24 @@
 
     /**
      * Expands the first header of the given type, by its index in currentItems, and stops there.
-     * It does nothing when the adapter is empty or no header matches.
-     */
-    fun expandToType(type: RouteType) {
+     * It does nothing when the adapter is empty or no header matches. With showHidden the routes
+     * behind the toggle are opened too, and the group stays open when the filter is cleared.
+     */
+    fun expandToType(type: RouteType, showHidden: Boolean = false) {
         findLineItems()?.let { headers ->
             if (headers.isNotEmpty()) {
                 for ((header, headerIndex) in headers) {
                     if (type == header.type) {
                         expand(headerIndex)
+                        if (showHidden) {
+                            if (header.isHiddenItemsEmpty()) {
+                                // Already merged, perhaps by a filter; the explicit request keeps
+                                // the group open from now on.
+                                header.setAutoExpanded(false)
+                            } else {
+                                openHiddenItems(header, ShowType.MANUALLY)
+                            }
+                        }
                         return
                     }
                 }
